The splash screen can wait indefinitely for the interstitial. Nothing limits how long it waits for the ad to load, and a late ad is still shown. An ad that finishes loading while the splash is in the background is shown anyway. The main screen can be opened more than once: the ad callbacks, the subscribed path and the delayed opener each start it on their own. The delayed opener does this off the UI thread. The ad callbacks even reopen the app after the user has backed out of the splash.

Wanted: the wait for the ad is capped at a few seconds, after which the app carries on without the ad. An ad that loads while the splash is hidden waits until it is visible again. The main screen opens exactly once, from the UI thread, and never after the splash is already finishing. The subscription check and the flow into the ad are not to change.

Today every route out of the splash starts the next screen by itself. The inventory listener calls startActivity and finish when the stored preference says the user is subscribed. Open_Activity does the same from a TimerTask after 200 ms, so that call runs on the Timer thread. The ad listener does it in both onAdClosed and onAdFailedToLoad. There is no shared notion of "already left". The splash relies on the ad SDK to call exactly one of those two callbacks, and on nobody else calling Open_Activity at the same moment.

The bigger problem is the wait itself. interstitial_ad attaches the listener and calls requestNewInterstitial, and then nothing else can move the user forward. If the network is slow, the splash just sits there until the SDK gives up or finally delivers. If the ad arrives after a long wait, onAdLoaded calls mInterstitialAd.show() unconditionally, so the user sees a full-screen ad after already waiting a long time. onAdLoaded also ignores whether the splash is still in the foreground. If the user switched away while the ad loaded, show() is called from the background.

The last gap is backing out. When the user presses back during the splash, the default back handling finishes it. The ad request is still pending, though. A later onAdFailedToLoad or onAdClosed then calls startActivity for MainScreenActivity and pulls the app back up in front of the user.

I want one method that owns leaving the splash. It runs itself on the UI thread with runOnUiThread and returns at once if the main screen was already started or the activity isFinishing(). Otherwise it sets a flag, cancels any pending ad timeout, starts MainScreenActivity and finishes. Every exit then goes through it: the subscribed branch of the inventory listener, the Open_Activity task, both ad callbacks and the new timeout. The billing part of the listener is left alone. The product lookups, the hasPurchase calls and the preference write and read stay as they are. Only the two lines that start the activity in the true branch become a call to the new method, so that path also counts as "already left".

For the cap I use a second java.util.Timer, because the file already schedules work that way in Open_Activity and the imports are in place. interstitial_ad starts it right before requestNewInterstitial, with a fixed AD_LOAD_TIMEOUT_MS of 5000. When it fires, it hops onto the UI thread and opens the main screen, unless an ad is by then showing or waiting to be shown. That check matters because of a race. The timer can fire while onAdLoaded is already queued on the UI thread. By the time the posted runnable runs, the ad may already be on screen, and opening the main screen then would push the splash away underneath the ad. Doing the decision on the UI thread, where the ad callbacks probably also run, keeps the flags consistent without locks.

I considered a Handler with postDelayed instead of a Timer, since it would already be on the UI thread. But the file never uses Handler, and Timer plus runOnUiThread gives the same result with what is already imported. I also considered changing Open_Activity to a different delay or removing it. It is public and other code may call it, so I keep its name and its 200 ms delay and only route its work through the shared method.

onAdLoaded now cancels the timeout first, because once the ad is ready the timeout has nothing left to guard. If the main screen was already opened, which means the timeout won, the ad is simply not shown. Otherwise, when the splash is in the foreground, it sets isAdShowing and shows the ad as before. When the splash is not in the foreground, it sets isAdWaitingToShow instead. To know the foreground state, onResume sets isInForeground and onPause clears it. onResume also shows a waiting ad if the splash has not left yet and mInterstitialAd.isLoaded() is still true. onAdClosed clears isAdShowing before opening the main screen, although after that the flag no longer matters.

onDestroy cancels the timeout timer, so a destroyed splash does not keep a Timer thread alive for up to five seconds just to post a runnable that then does nothing. The isFinishing() check in the shared method covers the back-press case. After a back press, finish has run, so a late ad callback or timeout finds isFinishing() true and leaves the user where they are.

Take an ad that would load after 8 seconds, on an unsubscribed install. Today the splash stays for 8 seconds and then shows the ad, and the main screen opens when the ad is closed. With the new lines the timeout fires at 5000 ms and finds neither isAdShowing nor isAdWaitingToShow set, so the main screen opens. When onAdLoaded arrives at 8 seconds, it cancels an already-cleared timer, sees hasOpenedMainScreen true and returns without calling show().

Now take an ad that loads after 2 seconds while the user has pressed home at 1 second. Today show() runs at 2 seconds with the splash paused. With the new lines the timeout is cancelled at 2 seconds and isAdWaitingToShow becomes true. When the user comes back, onResume sees the flag, the ad is loaded and the splash has not left, so it shows the ad then. If the user instead presses back at 1 second and the ad fails at 3 seconds, today's onAdFailedToLoad starts MainScreenActivity anyway. The new shared method sees isFinishing() true and does nothing.

Some edge cases need checking. interstitial_ad resets isAdWaitingToShow and, through startAdTimeout, cancels any earlier timer, so calling it a second time does not leave two timers running. cancelAdTimeout is safe when no timer exists, which is the normal state for a subscribed user and for Open_Activity. onResume runs during plain startup too, before any ad exists. The condition tests isAdWaitingToShow first, so mInterstitialAd being null at that point is never touched. That matters for the Robolectric test that builds the activity with setup(), which drives it through onResume while billing setup is still pending.

Some things stay as they were. The log lines in the ad listener keep their tags and texts. "ad loaded" is still logged after a load that is not dropped. The test call to permute is untouched. The class comment says the ad listener opens the main screen when the ad closes or fails to load, which no longer covers the timeout or the deferred show, so I extend it. The same goes for the doc comments on Open_Activity and interstitial_ad, which describe the old direct startActivity behaviour.

A test should pin down the timeout path. With the ad never loading, advancing the looper and timers past 5000 ms should produce exactly one MainScreenActivity start and a finishing splash. A second test should fire onAdFailedToLoad after the timeout and check that no second start happens. A third should finish the splash first and then deliver onAdClosed, and check that nothing is started.

One behaviour here is deliberately not changed: a billing setup failure or a failed inventory query still never reaches either path. That is part of the billing flow, and this task is about what happens once the splash is on the ad route or the subscribed route.

@@ -4,7 +4,11 @@
  * consumeItem, which runs the asynchronous inventory query. mReceivedInventoryListener takes that
  * result, works out isSubscriptionDone from up to three product ids and stores it in a shared
  * preference through Utils. A false stored value leads into interstitial_ad, whose listener opens
- * the main screen once the ad closes or fails to load. A true value opens the main screen at once.
+ * the main screen once the ad closes or fails to load, or once the ad has not loaded within
+ * AD_LOAD_TIMEOUT_MS. An ad that loads while the splash is in the background is held back until
+ * onResume. A true value opens the main screen at once. Every route goes through openMainScreen,
+ * which starts the main screen at most once, on the UI thread, and never after the splash is
+ * already finishing.
  */
 package com.galtevik;
 
@@ -37,6 +41,21 @@
     IabHelper mHelper;
     InterstitialAd mInterstitialAd;
     Utils util;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the interstitial to load before it opens
+     * the main screen without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /** Set once the main screen has been started, so no later callback starts it again. */
+    private boolean hasOpenedMainScreen = false;
+    /** True between onResume and onPause. */
+    private boolean isInForeground = false;
+    /** True when the ad finished loading while the splash was in the background. */
+    private boolean isAdWaitingToShow = false;
+    /** True from the moment the ad is shown until it is closed. */
+    private boolean isAdShowing = false;
+    private Timer adTimeoutTimer;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,30 @@
         
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An ad that loaded while the splash was hidden is shown now, unless the splash already left.
+        if (isAdWaitingToShow && !hasOpenedMainScreen && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            isAdWaitingToShow = false;
+            isAdShowing = true;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
     /**
      * Starts the asynchronous inventory query; the result arrives in mReceivedInventoryListener.
      */
@@ -100,8 +143,7 @@
                 if(!Utils.getInstance(ActivitySplash.this).getBoolean("com.startappitalia.qrcodejapan.pref_subcrbtion")) {
                     interstitial_ad();
                 }else{
-                	startActivity(new Intent(ActivitySplash.this, MainScreenActivity.class));
-                    finish();
+                	openMainScreen();
                 }
 
 
@@ -132,7 +174,9 @@
     }
 
     /**
-     * Opens the main screen after 200 ms, scheduled on a Timer thread rather than the UI thread.
+     * Opens the main screen after 200 ms. The delay runs on a Timer thread, and the start itself is
+     * posted back to the UI thread by openMainScreen, which does nothing if the main screen is
+     * already open or the splash is finishing.
      */
     public void Open_Activity() {
 
@@ -140,9 +184,7 @@
 
             @Override
             public void run() {
-
-                startActivity(new Intent(ActivitySplash.this, MainScreenActivity.class));
-                finish();
+                openMainScreen();
             }
         };
         Timer t = new Timer();
@@ -150,27 +192,28 @@
     }
 
     /**
-     * Either the ad closing or the ad failing to load ends in the main screen with the splash
-     * finished. A loaded ad is shown immediately from onAdLoaded.
+     * The ad closing, the ad failing to load, or the ad not loading within AD_LOAD_TIMEOUT_MS ends
+     * in the main screen with the splash finished. A loaded ad is shown from onAdLoaded when the
+     * splash is in the foreground, held back until onResume when it is not, and dropped when the
+     * main screen has already been opened.
      */
     public void interstitial_ad() {
+        isAdWaitingToShow = false;
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
-
-                startActivity(new Intent(ActivitySplash.this, MainScreenActivity.class));
-                finish();
+                isAdShowing = false;
+                openMainScreen();
                 super.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("bad", "bad");
-                startActivity(new Intent(ActivitySplash.this, MainScreenActivity.class));
-                finish();
+                openMainScreen();
 
                 super.onAdFailedToLoad(errorCode);
             }
@@ -178,12 +221,24 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mInterstitialAd.show();
+                cancelAdTimeout();
+                // The timeout already moved on to the main screen, so a late ad is not shown.
+                if (hasOpenedMainScreen) {
+                    return;
+                }
+                if (isInForeground) {
+                    isAdShowing = true;
+                    mInterstitialAd.show();
+                } else {
+                    isAdWaitingToShow = true;
+                }
                 Log.e("Success", "ad loaded");
             }
 
         });
-        // Loading starts only after the listener is attached, so the load callbacks go to it.
+        // Loading starts only after the listener is attached, so the load callbacks go to it. The
+        // timeout starts with it, so a slow load cannot hold the splash indefinitely.
+        startAdTimeout();
         requestNewInterstitial();
 
     }
@@ -199,4 +254,57 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens the main screen without the ad if it has not loaded within AD_LOAD_TIMEOUT_MS. The
+     * decision is made on the UI thread, where an ad that loaded in the meantime is already marked
+     * as showing or waiting.
+     */
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        adTimeoutTimer = new Timer();
+        adTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ad may have loaded while this task was on its way to the UI thread.
+                        if (isAdShowing || isAdWaitingToShow) {
+                            return;
+                        }
+                        Log.e("ActivitySplash", "Interstitial did not load in time");
+                        openMainScreen();
+                    }
+                });
+            }
+        }, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutTimer != null) {
+            adTimeoutTimer.cancel();
+            adTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Starts the main screen and finishes the splash on the UI thread. Only the first call does
+     * anything, and nothing happens once the splash is already finishing, for example after the
+     * user pressed back.
+     */
+    private void openMainScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasOpenedMainScreen || isFinishing()) {
+                    return;
+                }
+                hasOpenedMainScreen = true;
+                cancelAdTimeout();
+                startActivity(new Intent(ActivitySplash.this, MainScreenActivity.class));
+                finish();
+            }
+        });
+    }
+
 }
